The exhibitor model stores a title, a company, a photo and a list of sessions, but code outside the Realm layer can only write them. Screens that show an exhibitor cannot read these values back, and each screen has to build the display name from first and last name by hand, with its own null handling. A standalone exhibitor also cannot take one more session without the caller building the whole list first. The model should offer a complete read side for these fields and consistent display strings, so every screen shows an exhibitor the same way.

Right now the class is lopsided. `title`, `company` and `photo` each have a public setter that forwards to `realmSet$…`, and the only way back is the `realmGet$…` method. The field comment even says these fields "have setters only". `sessions` is in the same position: `setSessions` exists, and the comment on the field says plainly "There is no public getter". The data reaches the database and then cannot come back out through the model's own API. The `realmGet$` names are meant for the proxy to override, not for screens to call.

The name side has a related gap. The list fragment builds a display name from `getFirstName()` and `getLastName()`, turning each null into an empty string before joining them. That works, but every screen has to repeat it. When a screen forgets the null check, "null" appears on screen. When a screen joins blindly, an exhibitor with only a first name gets a trailing space. The detail fragment checks `getBio()` for null and length before showing it, so the same habit is already spreading field by field.

I want the model to own this. I'll add plain getters for `title`, `company`, `photo` and `sessions`. Each one forwards to `realmGet$…`, exactly as the existing getters for `id`, `bio` and `location` do, so a managed exhibitor still reads through the proxy and a standalone one reads the field. This matters because the proxy overrides `realmGet$title`, `realmGet$company`, `realmGet$photo` and `realmGet$sessions`. Reading the private fields directly would return stale or null values on a managed object. Every new method has to go through the `realmGet$` layer for that reason.

On top of those getters I'll add two derived strings. `getFullName` joins first and last name with one space. `getSubtitle` joins title and company with ", ". Both follow one rule: a part that is null or has length zero is left out, and when both parts are missing the result is an empty string, never null. The length check matches what the detail fragment already does for the bio, so "empty" means the same thing across the class and its callers. I considered trimming whitespace too. That would change how a name like " Ana" displays compared with today's list, and I don't want to make that decision silently, so I compare length only.

Here are the expected values, which a test should pin down. With first name "Ana" and last name "Silva", `getFullName` returns "Ana Silva". With first name "Ana" and last name null, it returns "Ana", with no trailing space. The list fragment's own join of "Ana" and "" would carry that space. With both null, it returns "", while a careless concatenation gives "null null". `getSubtitle` behaves the same way: title "Engineer" and company "Northwind" give "Engineer, Northwind", title "Engineer" with company null gives "Engineer", and title "" with company "Northwind" gives "Northwind".

I'm not storing either derived value. They are computed on each call from the `realmGet$` results, so nothing new is persisted. The Realm schema stays exactly as it is: same fields, same types. That rules out adding a `fullName` field, which would mean a migration and keeping two copies in sync. The header already warns that `location` and `extIdLocation` drift apart because they are set separately, and I don't want to create another pair like that.

Sessions need more than a getter. The field has no initializer, so on a standalone exhibitor `realmGet$sessions` returns null until someone calls `setSessions`. Today, a caller that wants to attach one session must create a `RealmList`, fill it and pass the whole thing in, because `setSessions` replaces the list rather than appending. I'll add `addSession`. It reads the list through `realmGet$sessions`. If the list is null, it creates a new `RealmList<SessionORM>`, hands it over through `realmSet$sessions`, and then appends. On a managed exhibitor the proxy returns its live list, which is probably never null, so the method simply appends to it. As with any managed write, that has to happen inside a write transaction, and I'll say so in its comment rather than try to open one here. The model has no access to a Realm instance, and opening transactions is the caller's job.

Why set the new list before adding to it rather than after? On a standalone object the order makes no difference, because the field holds the same reference. The only case where the list is null is the standalone one, so in practice the branch never runs against the proxy. Setting first does not keep the method correct if that assumption ever fails, because the add then goes into the local list, not into whatever the setter stored.

`getSessionCount` completes the sessions part. It returns the list's size, or zero when the list is null. A screen that only wants to show "3 sessions" or hide an empty section then doesn't need to know about the null case on standalone objects. `getSessions` itself still returns null in that case, and I'll document it. Returning an empty list instead would hand back a list that is not attached to the object, and a caller adding to it would lose the additions.

Nothing existing changes behaviour. `getId`, `getFirstName`, `getLastName`, `getBio`, `getLocation`, `getExtIdLocation` and all the setters keep their bodies. The `realmGet$`/`realmSet$` overrides stay as they are, so the proxy's `toString`, which reads first and last name through `realmGet$`, produces the same output. The list fragment's own null handling keeps working, and it can move to `getFullName` later. The only fields that gain behaviour are the ones that had no reader before.

Several comments become false with this work and need rewriting. The field comment saying title, company and photo "have setters only" and are read through `realmGet$` must go. I'll replace it with a note that they are now readable and that title and company also feed the subtitle. The `sessions` comment saying "There is no public getter" must change to say that `getSessions` returns null on a fresh standalone object until `setSessions` or `addSession` runs, and that the count treats that as zero. The class header describes every accessor as a forwarder. It should also say that the two display strings are derived from stored fields and are not persisted, so nobody goes looking for a column. The `setSessions` comment stays true, and I'll add that `addSession` is the way to append.

A test of this model should run on standalone instances, which need no database. For `getFullName` and `getSubtitle` it should cover all four null/empty combinations, including both empty strings, which must give "". It should check that `getSessions` is null on a fresh exhibitor and that `getSessionCount` is 0. After one `addSession` call, `getSessions` should be non-null with size 1 and hold the same session instance. A second `addSession` should append to the same list instead of replacing it. After `setSessions(null)`, the count should drop back to zero and the next `addSession` should start a fresh list.

One edge case is worth recording. `addSession(null)` is passed straight to the list. A standalone `RealmList` will probably accept it, and a managed one will probably reject it, so the behaviour differs between the two. I'm not adding a guard for it. The model doesn't guard its other setters either, and silently dropping a null would hide a caller bug rather than surface it.

@@ -4,7 +4,9 @@
  * string. Every public accessor forwards to a realmGet$/realmSet$ method, which the Realm proxy
  * overrides on a managed object to read and write the database, so the field bodies below take
  * effect only on a standalone instance. The location link and extIdLocation have separate setters
- * and neither changes the other, so code that needs both must fill both.
+ * and neither changes the other, so code that needs both must fill both. The display name and
+ * subtitle are derived on each call from the stored name, title and company fields; they are not
+ * persisted and add nothing to the schema.
  */
 package com.dordezo.farol.codebase.models.event;
 
@@ -23,8 +25,8 @@
     private String firstName;
     private String lastName;
     /**
-     * title, company and photo have setters only; they are read back through their realmGet$
-     * methods.
+     * title, company and photo are read and written through their plain accessors; title and
+     * company also feed getSubtitle.
      */
     private String title;
     private String company;
@@ -32,8 +34,8 @@
     private LocationORM location;
     private String photo;
     /**
-     * This field has no initializer, so on a standalone exhibitor realmGet$sessions returns null
-     * until setSessions is called. There is no public getter.
+     * This field has no initializer, so on a standalone exhibitor realmGet$sessions and getSessions
+     * return null until setSessions or addSession is called. getSessionCount counts that as zero.
      */
     private RealmList<SessionORM> sessions;
     private String extIdLocation;
@@ -65,14 +67,58 @@
         realmSet$lastName(lastName);
     }
 
+    /**
+     * Returns the first and last name joined by a single space. A part that is null or empty is
+     * left out, and an exhibitor with neither gives an empty string, never null.
+     */
+    public String getFullName() {
+        String firstName = realmGet$firstName();
+        String lastName = realmGet$lastName();
+        boolean hasFirst = firstName != null && firstName.length() > 0;
+        boolean hasLast = lastName != null && lastName.length() > 0;
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
 
+    public String getCompany() {
+        return realmGet$company();
+    }
+
     public void setCompany(String company) {
         realmSet$company(company);
     }
 
+    /**
+     * Returns the title and company joined by ", ". A part that is null or empty is left out, and
+     * an exhibitor with neither gives an empty string, never null.
+     */
+    public String getSubtitle() {
+        String title = realmGet$title();
+        String company = realmGet$company();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasCompany = company != null && company.length() > 0;
+        if (hasTitle && hasCompany) {
+            return title + ", " + company;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasCompany ? company : "";
+    }
+
     public String getBio() {
         return realmGet$bio();
     }
@@ -92,18 +138,51 @@
         realmSet$location(location);
     }
 
+    public String getPhoto() {
+        return realmGet$photo();
+    }
+
     public void setPhoto(String photo) {
         realmSet$photo(photo);
     }
 
     /**
+     * Returns the sessions of this exhibitor. On a standalone exhibitor this is null until
+     * setSessions or addSession is called.
+     */
+    public RealmList<SessionORM> getSessions() {
+        return realmGet$sessions();
+    }
+
+    /**
      * Replaces the whole list rather than adding to it; passing null clears the sessions of a
-     * standalone object.
+     * standalone object. Use addSession to append a single session.
      */
     public void setSessions(RealmList<SessionORM> sessions) {
         realmSet$sessions(sessions);
     }
 
+    /**
+     * Appends one session. On a standalone exhibitor without a list, a new list is created first;
+     * on a managed exhibitor this must run inside a write transaction.
+     */
+    public void addSession(SessionORM session) {
+        RealmList<SessionORM> sessions = realmGet$sessions();
+        if (sessions == null) {
+            sessions = new RealmList<SessionORM>();
+            realmSet$sessions(sessions);
+        }
+        sessions.add(session);
+    }
+
+    /**
+     * Returns how many sessions are linked, counting a missing list as zero.
+     */
+    public int getSessionCount() {
+        RealmList<SessionORM> sessions = realmGet$sessions();
+        return sessions == null ? 0 : sessions.size();
+    }
+
     public String getExtIdLocation() {
         return realmGet$extIdLocation();
     }
